Game offers the platforms a title runs on only as one string already joined with " / ". A screen that wants to show each platform separately, for instance as its own tag, has to read the four labels and repeat the skipping of blank ones. Let callers get the labels that are present individually, in the same order, while the joined string reads exactly as it does today.

Right now getPlatformString is the one place here that knows two rules: the order is mobile, PC, console, arcade, and a null or empty label is left out. It applies both while writing straight into a StringBuilder, so the set of labels that are present never exists as a value. A caller gets the finished text or nothing. GameDetailFragment already tests the PC and arcade labels for emptiness by itself, which shows how easily the skipping rule ends up written again outside the model.

I want a public getPlatformLabels that returns a List of the labels that are present, and getPlatformString built on top of it. Splitting the joined string on " / " would be shorter, but a label that contains that sequence would come apart in the wrong place. Adding the list while leaving the four builder blocks alone would also work, yet the order and the skipping rule would then stand twice in the same class and could drift. With the join resting on the list, both views follow one loop over the four fields.

Take mobile "A", PC null, console "B" and arcade "". Today the builder receives "A", skips PC, adds " / " and "B", skips arcade, and the result is "A / B". With the new lines the list is "A", "B", and joining it gives the same "A / B". With only arcade set to "C", the present code finds the builder empty, adds no separator and returns "C"; the list then holds one element and the join again gives "C". When all four are blank the list is empty and the string is "", as the existing comment promises.

TextUtils.isEmpty makes the same decision as the current pair of checks, null or zero length, so a label consisting of a single space still counts as present in both forms. TextUtils is imported already, and its join puts the separator only between elements, which replaces the repeated length checks. The list is created afresh on every call, so a caller may sort or trim it without touching the game, and a later change to a label is picked up by the next call. The only new imports are List and ArrayList. The comment at the top of the file lists the methods that compute their results, so the new one belongs there too.

Tests should pin the list for all four labels set, for gaps at the start and in the middle, and for nothing set, where it must be empty and not null. Next to each of those I would assert the joined string, so that its text stays fixed. One practical point is that getPlatformString now goes through TextUtils, whereas its present body uses only plain Java. Any local unit test of it therefore needs a working Android implementation of that class, and whether the project's test setup provides one still has to be checked.

@@ -2,14 +2,17 @@
  * Carries one game's catalogue data and derives display values from it: counters, four platform
  * labels, store and schema URLs, image file names and two identifiers. copy overwrites all 28
  * fields from another Game, so an instance can be refreshed in place. getPackageName,
- * getIdentifyId, getPlatformString, isFavorite, isLive and idName compute results from the stored
- * fields rather than returning one field as is. Because copy reads packageName through
- * getPackageName, derived values flow into the copy.
+ * getIdentifyId, getPlatformString, getPlatformLabels, isFavorite, isLive and idName compute
+ * results from the stored fields rather than returning one field as is. Because copy reads
+ * packageName through getPackageName, derived values flow into the copy.
  */
 package jp.co.bravolix.openrecviewapp.legacy.network.model;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Game extends Item {
     private long creaters;
@@ -333,23 +336,23 @@
      * B". All four empty give "".
      */
     public String getPlatformString() {
-        StringBuilder builder = new StringBuilder();
-        if ((this.platformMobile != null) && !this.platformMobile.isEmpty()) builder.append(this.platformMobile);
-        if ((this.platformPc != null) && !this.platformPc.isEmpty()) {
-            // The separator is added only when something is already in the builder, so the result
-            // never starts with " / ", even when earlier labels were skipped.
-            if (builder.length() > 0) builder.append(" / ");
-            builder.append(this.platformPc);
+        return TextUtils.join(" / ", getPlatformLabels());
+    }
+
+    /**
+     * Lists the platform labels that are present, in fixed order: mobile, PC, console, arcade.
+     * Null or empty labels are left out, so the list may be empty but is never null. Each call
+     * builds a new list, which the caller may modify freely.
+     */
+    public List<String> getPlatformLabels() {
+        String[] candidates = {
+            this.platformMobile, this.platformPc, this.platformConsole, this.platformArcade
+        };
+        List<String> labels = new ArrayList<>();
+        for (String label : candidates) {
+            if (!TextUtils.isEmpty(label)) labels.add(label);
         }
-        if ((this.platformConsole != null) && !this.platformConsole.isEmpty()) {
-            if (builder.length() > 0) builder.append(" / ");
-            builder.append(this.platformConsole);
-        }
-        if ((this.platformArcade != null) && !this.platformArcade.isEmpty()) {
-            if (builder.length() > 0) builder.append(" / ");
-            builder.append(this.platformArcade);
-        }
-        return builder.toString();
+        return labels;
     }
 
     public boolean isFavorite() {
